The sizing logic in the resizing surface view is harder to follow than it needs to be. Three of the four scale modes in the mode switch assign the same factor to both axes through a chained assignment. The zoom-and-round arithmetic is written out twice, once for the width and once for the height. The 100% starting zoom appears both in the field and in the reset. I want this tidied so that each rule is written once, and so that adjusting a mode or the rounding cannot leave the two axes out of step. Every size produced must stay exactly as it is today.

Today `resize` works out one factor per axis from the space divided by the video size. A switch on `scaleMode` then rewrites those factors. "Crop" sets both to the larger, "Original" sets both to 1, "Stretch" leaves them alone, and the default sets both to the smaller. After that, `params.width` and `params.height` are each computed with the same expression: `(int) Math.round(videoSize * scale * zoomPercentage / 100)`. The switch body repeats `scaleX = scaleY = ...` in three branches. The only real distinction it draws is between Stretch, which keeps two factors, and everything else, which collapses to a single one.

That shape makes the rules easy to break. If someone changes how zoom or rounding works, they have to change it in two lines and keep them identical. A new mode added to the switch has to remember the chained assignment. The literal 100 also appears twice with the same meaning, as the initial zoom and as the value `adjustSize` resets to. The other two, the divisors that turn a percentage into a fraction, mean something else and should stay a plain 100.

I want the structure to follow the real rule. Stretch is the only mode that keeps separate factors. Every other mode chooses one factor for both axes. So `resize` will skip the collapse only for "Stretch". Otherwise it will set both factors from a small static helper, `uniformScale`, which switches on the mode and returns a value: the larger factor for "Crop", 1 for "Original", and the smaller for anything else. Returning from each case also removes the `break` statements. The per-axis pixel computation moves into an instance helper, `zoomed`, which takes the already-scaled size, multiplies by `zoomPercentage`, divides by 100 and rounds. The width and height then each read as one short call. A `DEFAULT_ZOOM` constant of 100 replaces the two literals that mean the starting zoom.

I also considered a two-element array or a tiny holder returned from the mode logic, so the switch could hand back both factors. That adds an allocation and an indexing convention just to support the single mode that does nothing. The check against "Stretch" is plainer. I also thought about replacing the mode strings with constants. Each string occurs once in code, and the caller passes them in as plain text, so constants would add names without removing any repetition.

The rounding has to stay bit-for-bit the same. In the current expression, Java evaluates `videoWidth * scaleX` first as a double, then multiplies by `zoomPercentage`, then divides by 100. In the new code the argument `videoWidth * scaleX` is computed first and passed in, and `zoomed` computes `size * zoomPercentage / 100`. That is the same order of operations on the same doubles, so the results after `Math.round` are identical.

Take the example from the existing comment: a space of 1080×1920 and a video of 1920×1080. Under "Crop" at zoom 100, the factors are 0.5625 and about 1.778. Both the current code and the new helper pick about 1.778, which gives 3413.33, rounded to 3413, by 1920. Under "Original" after two zoom-in steps (zoom 120), today's lines give 1920 × 1 × 120 / 100 = 2304 and 1080 × 1.2 = 1296. The new lines pass 1920.0 and 1080.0 to `zoomed` and get the same 2304×1296. The Fit Screen case at zoom 110 still gives 1188×668, so the comment in `resize` stays true.

Now the edge cases. A video size of zero or less still returns early, before any factor is computed. A null `scaleMode` currently throws a NullPointerException from the switch. In the new code, `"Stretch".equals(null)` is false, so the call reaches `uniformScale`, and its switch throws the same exception before the layout params are touched. An unlisted mode still falls to the smaller factor. The public surface is unchanged: `adjustSize`, `adjustZoom`, `getZoomPercentage` and `setVideoSize` keep their signatures. The activity's calls, including the zoom text built from `getZoomPercentage()`, behave as before. `adjustZoom` is untouched, so the step and the floor stay as they are.

A test should pin each mode's output for the non-square example above. The cases are: Fit Screen, Crop, Stretch, Original, and an unknown mode string that behaves like Fit Screen. It should also check the size after a sequence of zoom-ins and zoom-outs. Another case should show that `adjustSize` puts the zoom back to 100 after zooming. Because the rounding happens on a fractional pixel in the Fit Screen height (607.5 at zoom 100, 668.25 at 110), those heights are good values for catching any change in evaluation order.

Nothing else in the file needs to change. The class comment and the method comments describe behaviour rather than structure, and the behaviour is the same. The new helpers carry short comments of their own, so the mode rules are documented where they now live.

@@ -15,7 +15,8 @@
 /** A SurfaceView sized to its video: fitted to a space by a scale mode, then zoomed. */
 public class ResizeSurfaceView extends SurfaceView {
     private static final int ZOOM_STEP = 10;
-    private int zoomPercentage = 100;
+    private static final int DEFAULT_ZOOM = 100;
+    private int zoomPercentage = DEFAULT_ZOOM;
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +27,7 @@
      * "Stretch" takes the space's shape, "Original" the video's own size. Resets the zoom.
      */
     public void adjustSize(int width, int height, int videoWidth, int videoHeight, String scaleMode) {
-        zoomPercentage = 100;
+        zoomPercentage = DEFAULT_ZOOM;
         resize(width, height, videoWidth, videoHeight, scaleMode);
     }
 
@@ -56,22 +57,32 @@
         // about 1.778. Fit Screen, and any unlisted mode, takes the smaller and gives 1080×608.
         // Crop takes the larger and gives about 3413×1920. Stretch keeps both factors and gives
         // 1080×1920.
+        // Stretch keeps both factors; every other mode uses one factor for both axes.
+        if (!"Stretch".equals(scaleMode)) scaleX = scaleY = uniformScale(scaleX, scaleY, scaleMode);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // At zoom 110 the Fit Screen example becomes 1188×668, since 607.5 × 1.1 rounds to 668.
+        params.width = zoomed(videoWidth * scaleX);
+        params.height = zoomed(videoHeight * scaleY);
+        setLayoutParams(params);
+    }
+
+    /**
+     * The factor both axes share: the larger for "Crop", 1 for "Original", and the smaller for
+     * "Fit Screen" and any unlisted mode.
+     */
+    private static double uniformScale(double scaleX, double scaleY, String scaleMode) {
         switch (scaleMode) {
             case "Crop":
-                scaleX = scaleY = Math.max(scaleX, scaleY);
-                break;
-            case "Stretch":
-                break;
+                return Math.max(scaleX, scaleY);
             case "Original":
-                scaleX = scaleY = 1;
-                break;
+                return 1;
             default:
-                scaleX = scaleY = Math.min(scaleX, scaleY);
+                return Math.min(scaleX, scaleY);
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // At zoom 110 the Fit Screen example becomes 1188×668, since 607.5 × 1.1 rounds to 668.
-        params.width = (int) Math.round(videoWidth * scaleX * zoomPercentage / 100);
-        params.height = (int) Math.round(videoHeight * scaleY * zoomPercentage / 100);
-        setLayoutParams(params);
+    }
+
+    /** A scaled size multiplied by the zoom percentage and rounded to whole pixels. */
+    private int zoomed(double size) {
+        return (int) Math.round(size * zoomPercentage / 100);
     }
 }
